The saved-account drop-down grows with every stored account. With many accounts saved it runs past the bottom of the screen or under the keyboard, and the last rows are hard to reach. The list should show at most a fixed handful of rows and scroll inside itself beyond that. It should also shrink to fit when accounts are deleted while it is open.

Today the popup's height is whatever the constructor set, WRAP_CONTENT, and `showAsDropDown` never touches it. It only sets the anchor, reloads the adapter and calls `super.showAsDropDown(anchor)`. So the ListView asks for the height of every row. With eight saved accounts the popup is eight rows tall. On a phone in portrait with the keyboard up, that easily runs off the available space below the account field. The login screen creates this popup as deletable, so users who have logged in with many numbers get a list they cannot fully see.

I want a fixed cap, MAX_VISIBLE_ROWS = 5, and an explicit height computed before every show. The PopupWindow itself has no "max rows" notion, and the ListView cannot cap itself under WRAP_CONTENT. So I measure one row and multiply. Every row is built the same way by `AccountAdapter.getView`: 10dp padding on all sides, one single-line 14sp TextView, and an optional 20dp icon. That means the first row stands for all of them. I build it with `adapter.getView(0, null, listView)`, measure it unspecified, and take rows × rowHeight plus the divider height between rows. The ListView counts the same dividers when it wraps its content. I use `getContentView()` to reach the ListView rather than turning the local into a field, because nothing else needs it.

I considered keeping WRAP_CONTENT below the cap and only switching to a fixed height above it. That breaks on deletion. Once a capped popup is showing, `update` ignores negative sizes, so it can never go back to WRAP_CONTENT. The list would keep a five-row frame with blank space under three rows. So the height is always explicit, using min(count, 5) rows. For three accounts that matches what WRAP_CONTENT gives today. For eight it stops at five, and the ListView scrolls the rest. With a measured row of 120 px and a 2 px divider, three accounts give 364 px under both the old and new code. Eight accounts give 974 px today and 608 px afterwards.

`removeAccount` needs the second change. After reloading, if rows remain, I recompute the height and call `update(-1, getHeight())`. The -1 tells PopupWindow to leave the width alone, because the width may be WRAP_CONTENT from `setAnchor`. The empty case still dismisses exactly as before, so the arrow reset through the dismiss listener is untouched. The zero-account path in `showAsDropDown` returns before the height is ever computed, so `getView(0, …)` is never called on an empty adapter.

A test should pin down that the popup height equals the list's wrapped height for up to five accounts and stays at five rows for more. It should also check that deleting from six accounts down to four shrinks the open popup to four rows. Row selection, the stored strings passed to the listener and the display format all stay as they are.

@@ -42,6 +42,10 @@
      * Key of the account in the rows of AccountInfoControl.getAllAccount.
      */
     private static final String ACCOUNT_KEY = "account";
+    /**
+     * Rows shown at most; longer lists scroll inside the popup.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     private final Activity activity;
     private final boolean deletable;
@@ -109,7 +113,21 @@
             anchor.refreshOperation("none");
             return;
         }
+        fitHeight();
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Sizes the popup to its rows, at most MAX_VISIBLE_ROWS of them.
+     */
+    private void fitHeight() {
+        ListView listView = (ListView) getContentView();
+        // Every row is built the same way, so the first one gives the height of all of them.
+        View row = adapter.getView(0, null, listView);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(unspecified, unspecified);
+        int rows = Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
+        setHeight(row.getMeasuredHeight() * rows + listView.getDividerHeight() * (rows - 1));
     }
 
     private List<String> loadAccounts() {
@@ -138,6 +156,10 @@
         // the dismiss listener.
         if (adapter.getCount() == 0) {
             dismiss();
+        } else if (isShowing()) {
+            // The open popup shrinks with the list; -1 keeps its width as it is.
+            fitHeight();
+            update(-1, getHeight());
         }
     }
 
